When an info card is deleted and no return label is set, the delete dialog stays open after the deletion, still showing the old counts and a live remove button. A second click deletes the same revelations again, plus the unions twice, and saves the card again. After a successful deletion the dialog should close itself unless the user is being sent back to a return page.

Today `onClick$remove` deletes every collected revelation and union through `crimeAccountDAO`, marks the selected info card with deleted char "Y", saves it, and re-selects the current crime. If `crimeModel.getReturnLabel()` is non-null it clears the label and calls `MainLayoutComposer.goTo(rl)`. If it is null, nothing more happens, so the highlighted window stays open as if nothing had been done. Only cancel calls `deleteIkWin.detach()`.

A second fault makes this worse. The method runs `revs.addAll(unis)` on the field itself, so after one click `revs` also holds the unions. Take a card with 2 revelations and 1 union and no return label. The first click issues 3 removals and leaves `revs` at size 3. A second click walks `revs`, which now holds that union, adds `unis` again, and issues 4 removals. The union is removed twice and the card is saved again. With the new lines the first click issues the same 3 removals from a local list, `revs` keeps its 2 entries, and the window detaches.

I considered disabling the remove button after use, but the class reaches no buttons directly, only the window and the binder. The dialog offers nothing once the card is gone, so closing it is the simpler outcome. It also matches what cancel already does. I build the combined list as a new local `ArrayList` seeded from `revs` plus `unis`, so the cached lists keep meaning what `getTotalRevs` and `getTotalUnis` return. The calls on the model and the DAOs, and their order, stay as they are.

When a return label is present, the method still clears it and navigates exactly as before. I do not detach in that branch because `goTo` probably replaces the page content anyway. An explicit detach there could run on a component that is already gone. The method still expects the two getters to have filled `revs` and `unis` first, so I keep the comment that says so. The class comment gets one sentence saying the dialog closes after removal when no return label redirects the user. That is the only behaviour a caller of `view` would notice.

A test should set up a model with two revelations and one union on the selected card and no return label. It should call both getters, then `onClick$remove`. It should check that exactly three removals reach `crimeAccountDAO`, that `getTotalRevs` still returns "2", and that the window is detached. A second test should set a return label and check that `goTo` receives it, the label is cleared, and no detach happens from this method.

@@ -21,7 +21,8 @@
 
 /**
  * Backs the deleteIkWin dialog, which deletes the selected info card together with the revelations
- * and unions tied to it.
+ * and unions tied to it. The dialog closes itself after the removal unless a return label sends
+ * the user to another page.
  */
 @Scope(value = "idspace")
 @Controller
@@ -71,11 +72,13 @@
 	}
 
 	/**
-	 * Relies on getTotalRevs and getTotalUnis having already filled revs and unis.
+	 * Relies on getTotalRevs and getTotalUnis having already filled revs and unis. The two lists
+	 * are combined into a separate list so the cached counts stay as they were shown.
 	 */
 	public void onClick$remove() {
-		revs.addAll(unis);
-		for(Revelation r:revs)
+		List<Revelation> links=new ArrayList<Revelation>(revs);
+		links.addAll(unis);
+		for(Revelation r:links)
 			crimeAccountDAO.remove(r);
 		crimeModel.getSelectedIk().setDeletedChar("Y");
 		crimesDAO.save(crimeModel.getSelectedIk(), null);
@@ -85,7 +88,9 @@
 		if (rl!=null) {
 			crimeModel.setReturnLabel(null);
 			MainLayoutComposer.goTo(rl);
-		}
+		} else
+			// Nothing is left to do in the dialog once the card is gone.
+			deleteIkWin.detach();
 	}
 
 	public void onClick$cancel() {
